The size accounting in the serialized-size-limited map is more roundabout than it needs to be. On a refused put, the new value is serialized twice: once to add its size to the running total and again to take it back out. On a replacement, the old value is serialized twice: once for the limit check and again after it has been displaced. Each put should serialize every value at most once. The running total should only change once the value is actually stored. Accepted and refused puts, return values and messages must stay exactly as they are.

Today `put` reads the existing value, serializes it to get `l_oldSize`, and then adds the serialized size of the new value straight into `currentSize` before it knows whether the value will be accepted. The limit check is `currentSize - l_oldSize < maxSize`. If that fails, the else branch serializes the new value a second time and subtracts the result to undo the early increment. If the check passes, `super.put` returns the displaced value, and that value is serialized again so its size can be subtracted. That is the same object whose size was already computed as `l_oldSize` a few lines earlier.

The extra serializations are not just wasted work. Sizes here can approach ten megabytes, and every `computeObjectSize` call builds a fresh byte array of that length. The early increment also means `currentSize` briefly holds a total that never existed, and correctness depends on the rollback in the else branch staying in step with the increment above it. That kind of pairing breaks silently when someone edits one half and not the other.

My plan is to compute the new value's size once into a local and check the projected total `currentSize + l_newSize - l_oldSize` against `maxSize`. The counter is only touched after `super.put` has run. After the store, `currentSize` gains `l_newSize` and then loses the displaced value's size. When the displaced value is the very object read earlier (`l_putV == l_oldV`), I reuse `l_oldSize` instead of serializing it again. I keep a fallback that serializes `l_putV` when it is a different object. The reason is that the inherited `ConcurrentHashMap` methods other than these two overrides are not synchronized, so another writer could in principle slip a different value in between the `get` and the `put`. That keeps today's bookkeeping in that case too.

The null checks are also spread around: one for the old value in `put`, one for the displaced value, and one in `remove`. A small private helper that returns 0 for null and otherwise delegates to `computeObjectSize` removes all three. It still propagates the exception for non-serializable values, so `put` keeps refusing them through its catch block with a `null` result. `remove` keeps its empty catch around the subtraction, so its behaviour is unchanged.

I considered folding the rollback into a finally block or a flag, but that keeps the "add first, undo later" shape I want to get rid of. Checking the projected total is both shorter and needs no undo.

On order of effects when an exception occurs: if serializing the new value throws, nothing has been stored and `currentSize` is untouched, exactly as before. I add `l_newSize` to `currentSize` before subtracting the displaced size, as the present code does. So if serializing a foreign displaced value throws, the total ends in the same state it does today.

Two worked examples. Take an empty key with `currentSize` at 10485000 and a new value of 1000 bytes. The present code raises `currentSize` to 10486000, sees 10486000 is not below 10485760, and serializes again to roll back to 10485000. The new code computes 10485000 + 1000 - 0 = 10486000, refuses, and never moves the counter. Both print the same message and return `null`. Now replace a 1000-byte value with a 1200-byte one at 10484000. Both versions compute 10484200, which is under the limit, so the value is stored and the total ends at 10484200. The old code serializes three times here and the new code twice. The inline comment describing this case has to be restated in terms of the new expression, and the comments about rolling back and subtracting the displaced size go away with the code they describe.

A test should pin down the refused put leaving `currentSize` and the map unchanged, and an accepted replacement moving the total by exactly the size difference. It should also check that a non-serializable value yields `null` from `put` without storing it, and that `remove` of an absent key leaves the total alone.

@@ -30,20 +30,17 @@
                 return null;
             }
             V l_oldV = super.get(key);
-            int l_oldSize = l_oldV == null ? 0 : this.computeObjectSize(l_oldV);
-            currentSize += this.computeObjectSize(value);
+            int l_oldSize = this.computeSizeOrZero(l_oldV);
+            int l_newSize = this.computeObjectSize(value);
             // Net growth decides: with currentSize at 10484000, replacing a 1000-byte value by a
-            // 1200-byte one gives 10485200 - 1000 = 10484200, under the limit, so it is stored.
-            if (currentSize - l_oldSize < maxSize) {
+            // 1200-byte one gives 10484000 + 1200 - 1000 = 10484200, under the limit, so it is stored.
+            if (currentSize + l_newSize - l_oldSize < maxSize) {
                 V l_putV = super.put(key, value);
-                if (l_putV != null) {
-                    // Subtracts the displaced value's size so the total counts only the new one.
-                    currentSize -= this.computeObjectSize(l_putV);
-                }
+                currentSize += l_newSize;
+                // The displaced value is normally the one read above, whose size is already known.
+                currentSize -= l_putV == l_oldV ? l_oldSize : this.computeSizeOrZero(l_putV);
                 return l_putV;
             } else {
-                // 未放入，回退已累加的大小
-                currentSize -= this.computeObjectSize(value);
                 System.err.println(key + ",放入后将超过最大缓存容量" + maxSize / (1024 * 1024) + "MB");
             }
         } catch (Exception e) {
@@ -58,12 +55,17 @@
         V value = super.remove(key);
         //存在这个key时扣减其大小
         try {
-            if (value != null) {
-                currentSize -= computeObjectSize(value);
-            }
+            currentSize -= this.computeSizeOrZero(value);
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Size of an absent value is 0; otherwise the same as computeObjectSize, including its exceptions.
+     */
+    private int computeSizeOrZero(Object object) throws Exception {
+        return object == null ? 0 : this.computeObjectSize(object);
     }
 
     /**
